The payment-document bean shares its two date values, the document date and the cash date, with whoever sets or reads them. The setter keeps the caller's own Date object and the getter hands back that same object. Code that reuses a Date variable, or adjusts the date it gets back while formatting, silently changes the date held by the bean, and every other reader then sees the changed value. Both dates should be owned by the bean: changes made outside it must not alter them. Null must still mean "not set", and the exact date value must come back as before, including SQL timestamp precision.

Today `setFechaEstDocumento` and `setFechaCaja` assign the incoming reference straight to the field. `getFechaEstDocumento` and `getFechaCaja` return the field as it is. `java.util.Date` is mutable, so the bean and every caller that has touched the value hold one object between them. The comments in the class say this outright. They note that the Date instance itself is kept and that later changes show through the bean. But documenting a hazard does not make it safe.

For a value object that carries a document through grouping, totalling and printing, this sharing is a real defect. A loop that builds several beans from one reused Date gives them all the last date set. A report step that calls `setTime` on the date it got back, for example to strip the time part for a label, rewrites the date for every later reader. All of these beans probably pass through several layers, so such a side effect is very hard to trace.

Two small examples show the problem. A caller creates a Date with time 0, passes it to `setFechaCaja`, then calls `setTime(86400000L)` on its own variable. Under the present lines, `getFechaCaja().getTime()` gives 86400000. The bean has moved a day without being told. Under the new lines, it gives 0. In the second example, a caller takes the result of `getFechaEstDocumento()` and sets its time to 1000. Today the stored document date becomes 1000. After the fix the stored value is untouched, and the next call to the getter returns the original time.

The fix is to copy on the way in and on the way out, for both Date fields. I put the copying in one private static helper, `copiarFecha`, next to the cash-date accessors. The four accessors then differ from the plain ones only by that call. A null argument gives null back, so an unset date still reads as null, and passing null still clears the field, as it does now.

To make the copy I use `clone()` rather than `new Date(getTime())`. A data-access layer probably fills these fields from a result set. It then hands in a `java.sql.Timestamp` or a `java.sql.Date`. Building a plain Date from `getTime()` would lose the runtime type. For a Timestamp it would also lose the nanosecond part. Any caller that later checks `instanceof Timestamp` or compares nanoseconds would then see a different value. `clone()` keeps the subclass and its extra state, so the value a caller gets back is equal to the one it set, of the same type.

I keep the copy on both sides rather than only in the setter. Copying only on input would still let a reader change the bean through the getter's result. Copying only on output would still let the writer keep a live handle. The fields stay `protected` and keep their names. Subclasses and classes in this package can still assign them directly and so bypass the copy. That is a known limit of the class's design, and I only mention it in the class comment rather than changing field visibility. Changing visibility would break code that may rely on it.

Callers will notice one change. Two calls to the same getter now return distinct objects, so an identity comparison between them is false where it was true. `equals` between them is still true. Nothing else changes. The getters keep returning the same time and the same type, the setters still accept null, and none of the other fields or amounts are touched.

Several comments become false and have to be mended. The class header says each getter "returns it" and each setter "replaces it". It needs to say that the two Date fields are copied, and that direct field access skips the copying. The note on `fechaEstDocumento` describes the shared reference. The note above `NumInternoDocumento` says `fechaCaja` keeps a shared reference in the same way. The note on `setFechaEstDocumento` says it keeps the passed object, not a copy. All of these are rewritten to describe copying.

A test should pin down several things. Changing a Date after setting it does not change what the getter returns. Changing the getter's result does not change the stored value. Null in gives null out for both fields. A `java.sql.Timestamp` with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds. Each check should run against both `fechaEstDocumento` and `fechaCaja`, since they are separate accessors.

@@ -1,11 +1,12 @@
 /*
  * Carries payment-document data as a mutable bean that extends DocumentoPago with print titles,
  * broker, commission, amount, indicator, obligation and cash-date fields. Each field added here is
- * protected and has exactly one getter that returns it and one setter that replaces it. No method
- * validates, converts, defaults or derives anything, so no call depends on another and they may
- * come in any order. Every added field stays null until set, including the BigDecimal and Date
- * ones. Being protected, the fields can also be written directly by subclasses and by classes in
- * this package, which skips the setters.
+ * protected and has exactly one getter and one setter. The two Date fields are copied on the way
+ * in and on the way out, so the bean owns its dates; every other getter returns its field and
+ * every other setter replaces it. No method validates, converts, defaults or derives anything, so
+ * no call depends on another and they may come in any order. Every added field stays null until
+ * set, including the BigDecimal and Date ones. Being protected, the fields can also be written
+ * directly by subclasses and by classes in this package, which skips the setters and their copying.
  */
 package com.seldetra.comun.beans;
 
@@ -58,9 +59,10 @@
   protected BigDecimal montoMonedaBase;  
   
   /**
-   * Holds the caller's Date instance itself: the setter keeps the reference and the getter hands
-   * the same object back, so a later change made to that Date by any holder shows through this
-   * bean.
+   * Holds a private copy of the caller's Date: the setter stores a clone and the getter hands back
+   * another clone, so a later change made to a Date given to or taken from this bean does not show
+   * through it. The clone keeps the runtime type, so a java.sql.Timestamp or java.sql.Date stays
+   * one. Null is kept as null.
    */
   protected Date fechaEstDocumento;  
   protected BigDecimal montoNetoObligacion;  
@@ -215,8 +217,8 @@
   }
 
   /**
-   * Exposed as bean property numInternoDocumento by its accessors; fechaCaja below keeps a shared
-   * Date reference in the same way as fechaEstDocumento.
+   * Exposed as bean property numInternoDocumento by its accessors; fechaCaja below is copied on
+   * set and on get in the same way as fechaEstDocumento.
    */
   protected String NumInternoDocumento;
   protected Date fechaCaja;
@@ -235,11 +237,20 @@
   }
 
   public Date getFechaCaja() {
-    return this.fechaCaja;
+    return copiarFecha(this.fechaCaja);
   }
 
   public void setFechaCaja(Date fechaCaja) {
-    this.fechaCaja = fechaCaja;
+    this.fechaCaja = copiarFecha(fechaCaja);
+  }
+
+  /**
+   * Returns an independent copy of the given Date, or null when it is null. clone() is used
+   * instead of new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their type
+   * and their nanoseconds.
+   */
+  private static Date copiarFecha(Date fecha) {
+    return fecha == null ? null : (Date) fecha.clone();
   }
 
   public BigDecimal getMontoTotalCliente() {
@@ -317,7 +328,7 @@
 
   public Date getFechaEstDocumento()
   {
-    return this.fechaEstDocumento;
+    return copiarFecha(this.fechaEstDocumento);
   }
 
   public String getImporteLetras()
@@ -470,11 +481,11 @@
   }
 
   /**
-   * Keeps the passed Date object itself, not a copy; see the field note above on sharing.
+   * Keeps a copy of the passed Date, not the object itself; see the field note above.
    */
   public void setFechaEstDocumento(Date date)
   {
-    this.fechaEstDocumento = date;
+    this.fechaEstDocumento = copiarFecha(date);
   }
 
   public void setImporteLetras(String string)
